The frequent-EMAIL check has two problems. First, a total of N is meant to mark the first N entries of the rule list, but both passes hard-code that rule as a ten-case fall-through switch. The rule list cannot grow or shrink without rewriting both switches. Second, when either DataCollector query returns no cursor, the check still wipes every frequency rule from all contacts and data and reports success. Marking should follow the rule list whatever its length. A failed query should leave existing rules in place and report failure.

Today checkEmailFreq runs two queries against the DataCollector: one for contact totals, one for data totals. Both use the same outbound-only selection. For each row it turns the total into a rule count. It casts the total to int, caps it at NUM_RULES, and then enters a switch with literal cases 10 down to 1. Each case decrements ref and adds the id to that index, then falls through. A total of N therefore lands in indexes N-1 down to 0. Totals below 1 hit default and mark nothing. The contact pass fills HashSets and the data pass fills HashMaps. The resulting sets are applied by a loop that clears each rule everywhere and then re-marks it.

The first weakness is the coupling between FREQ_RULE_MIMETYPES and the switch cases. The comment next to NUM_RULES admits it: the array must keep exactly ten entries, or the cases must change with it. Suppose someone appends an eleventh and twelfth rule. A total of 25 is then capped to 12. There is no case 12, so it falls to default, and the heaviest correspondents get no frequency rule at all. Removing rules does not fail this way. With eight entries, a total of 9 or 10 is capped to 8 and works. Cases 10 and 9 are then unreachable, so nothing indexes past the array. The two switches are also roughly seventy lines of near-identical code, duplicated once per pass. Any future change to the marking semantics has to be made twice, identically.

The fix for that part is to compute the rule count once, in a small static helper. The helper returns how many rules a total earns: the int cast of the total, capped at the number of rules, and zero for anything below 1. Each pass then runs a plain loop from index 0 up to that count. I keep the (int) cast exactly as it is, so that totals large enough to overflow an int behave as they do now. Only the structure changes, not the arithmetic.

I considered keeping the switch and adding a guard that NUM_RULES equals ten. That only turns the silent failure into a loud one and keeps the duplication, so it fixes neither problem. A loop over indexes is the natural form of "mark the first N rules".

Order inside each pass does change. The switch walked indexes downward and the loop walks upward. For the contact pass these are adds into separate HashSets, so order cannot matter. For the data pass each index has its own HashMap, and a put into one map cannot affect another. Within a single map, the "last row wins" behaviour for a repeated data id depends only on the order of cursor rows, which I do not touch. So the comment about a data id keeping the contact id of its last row stays true, and I carry it into the loop body.

The second weakness is at the end of the method. Both query blocks are guarded by null checks, but nothing records that a query failed. The final loop runs unconditionally. If the provider is unavailable and either query returns null, the matching sets stay empty. clearContactsRule and clearDataRule then strip every frequency rule from every contact and data row, and markContactsRule and markDataRule re-add nothing. The method then returns a hard-coded true. The existing comment above the clear calls even describes this: with no cursor, the rules end up cleared everywhere.

A transient provider failure should not erase state that was correct on the last run. It also should not be reported as a success to checkRule. checkRule already ANDs the result of every check while still running all of them, so a false from this method flows into the overall outcome without stopping the outbound and time-block checks. What the base class does with a false result from checkRule still has to be checked. Probably it only affects logging or retry, and either is preferable to a silent wipe.

For the failure path I add an else branch after each cursor block. It logs a warning through RuleCheckerUtils.logw, which the file already uses in the time-block check. It then logs the usual END line with false and returns false. The contact query runs first, so its early return happens before the data query is even issued. The data early return happens after the contact sets are built but before anything is applied. In both cases no clear or mark call runs, and the stored rules stay exactly as they were. I deliberately do not clear the contact rules alone when only the data query fails. Half-applied rules would leave contacts and data disagreeing about which frequency rules a person has.

I considered restructuring the null checks into early returns before each block instead of else branches. That would re-indent both loop bodies without adding anything. An else after the existing block keeps the current shape and matches the file's style of putting else on its own line after a closing brace.

The comment above the clear calls has to be mended, because it currently describes the very behaviour I am removing. It will say that both queries returned a cursor by that point, so a provider failure never clears the rules. The NUM_RULES comment changes from the warning about keeping ten entries to saying that entries can be added or removed freely. The example comment in the contact pass gets restated in terms of the loop: a total of 3 marks indexes 0, 1 and 2, a total of 25 is capped to NUM_RULES, and a total of 0 or less marks none. The method's javadoc gains a line saying it returns FALSE when a DataCollector query returns no cursor.

Some examples with the ten rules in place. A contact row with total 3 today enters case 3 and adds the id at indexes 2, 1 and 0. With the helper, the count is 3 and the loop adds at 0, 1 and 2, giving the same sets. A total of 25 is capped to 10 both before and after, and all ten rules are marked. A total of 0 or a negative total yields no marks in both versions. A null contact cursor today gives ten empty contact sets, twenty clears and a true result. Afterwards it gives no clears and a false result.

The outbound, outbound-high and time-block checks are untouched, as are the rule mimetype strings, the selection shared by both frequency queries and the log text of the normal path. The class javadoc listing rules _01 to _10 stays accurate for the current array.

A test should pin down several things. The frequency helper should return 0 for totals of 0 and -1, N for totals from 1 to the rule count, and the rule count for anything above it. With a fake provider, a contact total of 3 should mark exactly the first three rule mimetypes, and a total of 12 should mark all ten. A provider returning null for either query should cause no clear or mark calls and a false result from checkEmailFreq. Finally, a test with a rule list of a different length should confirm that marking follows the list rather than the number ten.

@@ -88,11 +88,32 @@
 	 */
 
 	/**
+	 * Number of "Frequent EMAIL" rules earned by an outbound EMAIL total: a
+	 * total of N earns the first N rules, capped at the number of rules.
+	 *
+	 * @param total outbound EMAIL total reported by the DataCollector
+	 * @param numRules number of frequency rules available
+	 * @return count of rules to mark, 0 for totals below 1
+	 */
+	private static int frequencyRuleCount(final long total, final int numRules) {
+		int ref = (int) total;
+		if (ref > numRules) {
+			ref = numRules;
+		}
+		if (ref < 1) {
+			// Totals below 1 are not marked
+			ref = 0;
+		}
+		return ref;
+	}
+
+	/**
 	 * Marks Contacts and Data with the "Frequent EMAIL" rules
 	 * blur_rule_email_frequent_01 ... blur_rule_email_frequent_10, according
 	 * to their outbound EMAIL totals.
 	 *
-	 * @return TRUE if successfully completed
+	 * @return TRUE if successfully completed, FALSE if a DataCollector query
+	 *         returned no cursor (existing rules are then left unchanged)
 	 */
 	private boolean checkEmailFreq() {
 		RuleCheckerUtils.logi(TAG, "BEGIN checkEmailFreq");
@@ -111,8 +132,8 @@
 			"vnd.android.cursor.item/blur_rule_email_frequent_09",
 			"vnd.android.cursor.item/blur_rule_email_frequent_10"
 		};
-		// The switches below hard-code cases 1 to 10, so this array must keep exactly ten entries,
-		// or the cases must change with it.
+		// One rule per entry: a total of N marks the first N entries, so rules can be added or
+		// removed here without touching the marking loops below.
 		final int NUM_RULES = FREQ_RULE_MIMETYPES.length;
 		int ruleIdx;
 
@@ -154,53 +175,20 @@
 				total = cContact.getLong(cContact.getColumnIndexOrThrow("total"));
 				RuleCheckerUtils.logv(TAG, "\t" + total + " Contact ID " + String.valueOf(cId));
 
-				// Totals of 10 or more are capped at the last rule
-				int ref = (int) total;
-				// Example: a total of 3 enters case 3 and falls through cases 2 and 1, adding the
-				// contact at indexes 2, 1 and 0 (rules _03, _02, _01). A total of 25 is capped to
-				// 10 and marks all ten rules. A total of 0 or less hits default and marks none.
-				if (ref > NUM_RULES) {
-					ref = NUM_RULES;
-				}
-				// Falls through so a total of N marks the first N rules
-				switch (ref) {
-					case 10:
-						ref--;
-						contactIdArr[ref].add(cId);
-					case 9:
-						ref--;
-						contactIdArr[ref].add(cId);
-					case 8:
-						ref--;
-						contactIdArr[ref].add(cId);
-					case 7:
-						ref--;
-						contactIdArr[ref].add(cId);
-					case 6:
-						ref--;
-						contactIdArr[ref].add(cId);
-					case 5:
-						ref--;
-						contactIdArr[ref].add(cId);
-					case 4:
-						ref--;
-						contactIdArr[ref].add(cId);
-					case 3:
-						ref--;
-						contactIdArr[ref].add(cId);
-					case 2:
-						ref--;
-						contactIdArr[ref].add(cId);
-					case 1:
-						ref--;
-						contactIdArr[ref].add(cId);
-						break;
-					default:
-						// Totals below 1 are not marked
-						break;
+				// Totals at or above NUM_RULES are capped at the last rule
+				final int ruleCount = frequencyRuleCount(total, NUM_RULES);
+				// Example: a total of 3 marks indexes 0, 1 and 2 (rules _01, _02, _03). A total of
+				// 25 is capped to NUM_RULES and marks every rule. A total of 0 or less marks none.
+				for (ruleIdx = 0; ruleIdx < ruleCount; ruleIdx++) {
+					contactIdArr[ruleIdx].add(cId);
 				}
 			}
 			cContact.close();
+		}
+		else {
+			RuleCheckerUtils.logw(TAG, "EMAIL FREQ Contacts query returned no cursor; rules left unchanged");
+			RuleCheckerUtils.logv(TAG, "END checkEmailFreq: " + String.valueOf(false));
+			return false;
 		}
 
 		/*
@@ -235,54 +223,20 @@
 				RuleCheckerUtils.logv(TAG, "\t" + total + " Data ID " + String.valueOf(dataId) + " Contact ID "
 						+ String.valueOf(cId));
 
-				// Totals of 10 or more are capped at the last rule
-				int ref = (int) total;
-				// Same capping and fall-through as the contact loop: a total of N adds this data
-				// id to the first N rules.
-				if (ref > NUM_RULES) {
-					ref = NUM_RULES;
-				}
-				// Falls through so a total of N marks the first N rules
-				switch (ref) {
-					case 10:
-						ref--;
-						// A data id seen on more than one row keeps the contact id of its last
-						// row.
-						dataIdMapArr[ref].put(dataId, cId);
-					case 9:
-						ref--;
-						dataIdMapArr[ref].put(dataId, cId);
-					case 8:
-						ref--;
-						dataIdMapArr[ref].put(dataId, cId);
-					case 7:
-						ref--;
-						dataIdMapArr[ref].put(dataId, cId);
-					case 6:
-						ref--;
-						dataIdMapArr[ref].put(dataId, cId);
-					case 5:
-						ref--;
-						dataIdMapArr[ref].put(dataId, cId);
-					case 4:
-						ref--;
-						dataIdMapArr[ref].put(dataId, cId);
-					case 3:
-						ref--;
-						dataIdMapArr[ref].put(dataId, cId);
-					case 2:
-						ref--;
-						dataIdMapArr[ref].put(dataId, cId);
-					case 1:
-						ref--;
-						dataIdMapArr[ref].put(dataId, cId);
-						break;
-					default:
-						// Totals below 1 are not marked
-						break;
+				// Same capping as the contact loop: a total of N adds this data id to the first N
+				// rules, up to NUM_RULES.
+				final int ruleCount = frequencyRuleCount(total, NUM_RULES);
+				for (ruleIdx = 0; ruleIdx < ruleCount; ruleIdx++) {
+					// A data id seen on more than one row keeps the contact id of its last row.
+					dataIdMapArr[ruleIdx].put(dataId, cId);
 				}
 			}
 			cData.close();
+		}
+		else {
+			RuleCheckerUtils.logw(TAG, "EMAIL FREQ Data query returned no cursor; rules left unchanged");
+			RuleCheckerUtils.logv(TAG, "END checkEmailFreq: " + String.valueOf(false));
+			return false;
 		}
 
 		// Bulk delete all the contacts associated for these rules
@@ -291,8 +245,8 @@
             RuleCheckerUtils.logv(TAG, "Rule " + FREQ_RULE_MIMETYPES[ruleIdx] + " Contact IDs " + contactIdArr[ruleIdx].toString()
                        + " Data IDs " + dataIdMapArr[ruleIdx].toString());
 		    // Each rule is wiped from all contacts and data before re-marking, so a contact whose
-		    // total dropped loses its higher rules. This runs even when a query returned no
-		    // cursor, in which case the sets are empty and the rules end up cleared everywhere.
+		    // total dropped loses its higher rules. Both queries returned a cursor by this point,
+		    // so a provider failure never clears the rules.
 		    clearContactsRule(FREQ_RULE_MIMETYPES[ruleIdx], null, null);
 		    markContactsRule(FREQ_RULE_MIMETYPES[ruleIdx], contactIdArr[ruleIdx]);
 
